The date-time field can be configured only down to the minute. It has step and filter options for hours and minutes, but nothing that makes a page show a seconds selector or limit which seconds can be picked. Pages that need times to the second, such as schedules or event timestamps, cannot set this up on the component. Add three options: whether seconds are shown, a step for seconds, and a filter for seconds. They should behave like the existing hour and minute options, including literal values, expressions and surviving state saving between requests.

The component carries five optional properties today: hourStep, minuteStep, hourFilter, minuteFilter and limitedAlign. Each follows the same rule. If a value was stored through the setter, the getter returns it. Otherwise the getter asks GenComponentUtils.getValueFromExpression for the property by name and casts the result. If neither exists, it returns null. saveState packs super.saveState plus the five stored values into a six-slot array, and restoreState unpacks those same slots. Nothing covers seconds, so a page cannot tell the date-time field to show or constrain a seconds part.

The gap is plain once the hour and minute pairs sit next to each other. There is a step and a filter for each of those units and nothing for the next one down. I want three new properties. showSeconds is a Boolean that switches the seconds part on. secondStep is an Integer, the counterpart of minuteStep. secondFilter is a String, the counterpart of minuteFilter. Keeping these types matches what the existing getters cast to, so an expression that yields an Integer for minuteStep behaves the same way for secondStep.

I could fold seconds into a single more general option, for example a precision string. That would be a second style of configuration beside the per-unit pairs, and it would read oddly next to them. Following the existing pattern exactly means every new getter resolves in the same order: the stored value, then the expression, then null. Page authors will find no surprises, and the renderer can read the values the same way it presumably reads hourStep and minuteFilter.

The hour and minute fields are referenced here but not declared in this class, so they probably live in the base class. I won't touch the base. I'll declare the three new fields as private members next to operationMethodsMap. Only this class's getters, setters and state methods use them, so private is enough.

State saving needs the most care. The new values go into slots 6, 7 and 8, after limitedAlign, so the existing slot positions stay where they are. restoreState then reads them back. However, a view saved before this change, for instance client-side state still held by a browser across a redeploy, holds only six slots. Reading values[6] from that array would throw ArrayIndexOutOfBoundsException. So the three new reads happen only when values.length is greater than 6. A short array restores everything it used to and leaves the new fields unset, so their getters fall back to the expression as they would on a fresh component. The comments on saveState and restoreState state the slot order, so I'll update them. The file header also lists the properties and says "five", so it needs updating too.

Take an example. A component has setMinuteStep(5) and setSecondStep(15) with showSeconds left unset and no expression for it. Today there is no secondStep at all, and the saved array is [superState, null, 5, null, null, null]. Afterwards, getSecondStep() returns 15, getShowSeconds() returns null, and the saved array is [superState, null, 5, null, null, null, null, 15, null]. Restoring that array into a new instance gives back secondStep 15 and minuteStep 5. Restoring the older six-element array into the new class gives minuteStep 5, and getSecondStep() resolves through getValueFromExpression, returning null when no expression is bound.

Setting a property to null follows the existing convention: the getter falls back to the expression again. The casts keep their strictness. An expression for secondStep that yields a Long or a String throws ClassCastException, just as it would for hourStep. I'll keep that consistent rather than add coercion only for seconds, since coercion would make the new properties behave differently from their neighbours.

Nothing else in this class changes. The constructor, renderer type and operationMethodsMap stay as they are, and the existing getters and setters are untouched. The renderer registered under COMPONENT_TYPE probably has to read these three values to draw a seconds selector, and the tag or attribute declarations for the component probably need the new names too. Those lie outside this class and still need checking. Until they are updated, the values are carried and saved but have no visual effect.

A test should pin down several behaviours. Each new getter returns the stored value when set and the expression value when not. Setting null restores expression fallback. A save and restore round trip preserves all eight properties in their slots. A six-element state array from the old layout restores without an exception and leaves the three new properties null when no expression is bound.

@@ -1,9 +1,11 @@
 /*
- * Adds five optional properties to a date-time field component: hourStep, minuteStep, hourFilter,
- * minuteFilter and limitedAlign. Each getter returns the value stored on the instance if one was
- * set, otherwise the value GenComponentUtils resolves for that property name, otherwise null.
+ * Adds eight optional properties to a date-time field component: hourStep, minuteStep, hourFilter,
+ * minuteFilter, limitedAlign, showSeconds, secondStep and secondFilter. Each getter returns the
+ * value stored on the instance if one was set, otherwise the value GenComponentUtils resolves for
+ * that property name, otherwise null.
  * Setters only change the stored value. saveState and restoreState carry the stored values, not
- * the resolved ones, in a fixed-order array that also wraps the superclass state.
+ * the resolved ones, in a fixed-order array that also wraps the superclass state. restoreState
+ * still accepts the shorter array written before the seconds properties existed.
  */
 package org.caltarex.faces.component.form.impl;
 
@@ -24,6 +26,12 @@
      * getOperationMethodsMap hands this same map out.
      */
     private static final Map<String, Method> operationMethodsMap = GenComponentUtils.createOperationMethodsMap();
+
+    private Boolean showSeconds;
+
+    private Integer secondStep;
+
+    private String secondFilter;
 
     public UIDateTimeField() {
         // The renderer type is the component type string itself, so a renderer has to be
@@ -115,12 +123,59 @@
         this.limitedAlign = limitedAlign;
     }
 
-    /**
-     * Slot 0 holds the superclass state and slots 1 to 5 hold the five properties in this order;
-     * restoreState reads the same positions.
+    public Boolean getShowSeconds() {
+        if (showSeconds != null) {
+            return showSeconds;
+        }
+        Object _value = GenComponentUtils.getValueFromExpression(this, "showSeconds");
+        if (_value != null) {
+            return (Boolean) _value;
+        }
+        return null;
+    }
+
+    public void setShowSeconds(Boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public Integer getSecondStep() {
+        if (secondStep != null) {
+            return secondStep;
+        }
+        Object _value = GenComponentUtils.getValueFromExpression(this, "secondStep");
+        if (_value != null) {
+            return (Integer) _value;
+        }
+        return null;
+    }
+
+    public void setSecondStep(Integer secondStep) {
+        this.secondStep = secondStep;
+    }
+
+    public String getSecondFilter() {
+        if (secondFilter != null) {
+            return secondFilter;
+        }
+        Object _value = GenComponentUtils.getValueFromExpression(this, "secondFilter");
+        if (_value != null) {
+            return (String) _value;
+        }
+        return null;
+    }
+
+    public void setSecondFilter(String secondFilter) {
+        this.secondFilter = secondFilter;
+    }
+
+    /**
+     * Slot 0 holds the superclass state and slots 1 to 8 hold the eight properties in this order;
+     * restoreState reads the same positions. The seconds properties sit in slots 6 to 8, after the
+     * original five.
      */
     public Object saveState(FacesContext context) {
-        return new Object[] { super.saveState(context), hourStep, minuteStep, hourFilter, minuteFilter, limitedAlign };
+        return new Object[] { super.saveState(context), hourStep, minuteStep, hourFilter, minuteFilter, limitedAlign,
+                showSeconds, secondStep, secondFilter };
     }
 
     /**
@@ -135,6 +190,12 @@
         hourFilter = (String) values[3];
         minuteFilter = (String) values[4];
         limitedAlign = (Boolean) values[5];
+        // State saved before the seconds properties existed has only six slots.
+        if (values.length > 6) {
+            showSeconds = (Boolean) values[6];
+            secondStep = (Integer) values[7];
+            secondFilter = (String) values[8];
+        }
     }
 
 }
